The refresh loader's spin speed depends on how often it is drawn. Every draw moves it on by the same fixed step, so a 120 Hz display spins it twice as fast as a 60 Hz one, extra redraws speed it up, and dropped frames slow it down. The slide into place has the same fault. Make a running loader move at a steady speed set by elapsed time, with `rotationSpeed` keeping the pace it has at 60 Hz today. After a long pause in drawing it should carry on smoothly rather than leap ahead. Dragging must look as it does now.

While the loader is running, `drawRotatedBitmap` adds `parentView.rotationSpeed / 100` to `progress` each time it is called. Nothing in that step knows how much time has passed. The speed on screen is therefore the step multiplied by the number of draws per second, and that number belongs to the display and to whatever else causes a redraw, not to the loader.

Take a `rotationSpeed` of 5f, which makes the step 0.05. One whole unit of `progress` is a full turn, because the angle is `progress * 100 * 3.6f`. At 60 draws per second the loader makes 3 turns per second, and at 120 draws per second it makes 6. A busy screen that only manages 30 draws per second gets 1.5 turns.

The same `progress` also places the bitmap until it reaches 1, so the slide into place is affected too. If a drag leaves `progress` at 0.4, the remaining 0.6 takes 12 draws at that speed. That is about 200 ms at 60 Hz and about 100 ms at 120 Hz. With a `maxDragDistance` of 100 and a 48 px bitmap, the top moves from -8 to 52 in either case, only at a different pace.

The fix is to scale the step by the time since the previous draw. Existing `rotationSpeed` values were presumably tuned on 60 Hz screens, so I treat the current step as the amount for one 60 Hz frame, which lasts 1000 / 60 ms. At 5f, a gap of 8 ms is 0.48 of such a frame and adds 0.024, or 8.64 degrees, where the present code adds 0.05, or 18 degrees. Over a full second of regular drawing the total comes to 3 turns at any refresh rate.

I keep `parentView.rotationSpeed / 100` as the first part of the expression and multiply the result by the elapsed frames. Whatever numeric type the layout uses for that property, the division then behaves exactly as it does now. Rearranging it could silently change the result if the property turned out to be an integer.

I considered letting an animator drive the angle in place of the repeating animation on the layout. A property animator follows the system's animator duration scale, so a user who has turned animations off could end up with a loader that does not spin at all. The existing animation already does the one job it is needed for, which is to keep requesting draws. I leave it as the source of frames and change only how far each draw moves.

I also considered advancing `progress` from the animation frames and leaving drawing free of state changes. If another animation on the layout ever displaced this one, draws would still happen but the loader would stand still. Measuring time at the draw avoids that, and it makes extra draws harmless: two draws at the same clock time move the loader once, since the second measures zero elapsed time. The time comes from `AnimationUtils.currentAnimationTimeMillis()`, the platform's own animation clock.

The time keeping goes into a small private class, `DrawClock`, which remembers the latest draw and returns the gap as a number of 60 Hz frames. It receives the current time as an argument, so its arithmetic does not depend on the platform clock. `start` restarts it, so time spent stopped between two refreshes is never counted as spinning.

The first draw after `start` has no earlier draw to measure from, so it moves the loader by zero. That exposes a trap in `draw`, which cancels the animation whenever `progress <= 0`. Today a loader started without a drag survives that check because, at a speed such as 5f, its first draw has already raised `progress` from 0 to 0.05. With elapsed time it would still be at 0, the animation would be cancelled at once, and the loader might never appear. The check therefore has to require that the loader is not running as well. After `stop`, `running` is false and `progress` is zero, so the next draw still cancels the animation. A loader started from 0 with a speed of zero keeps requesting frames where it used to cancel, but it stays above the top edge and shows nothing.

A long gap between draws needs a limit. If the window is hidden for ten seconds during a refresh, the raw elapsed time would add 30 units at 5f, and a loader that was halfway through sliding in would snap into place. I cap the counted gap at 100 ms, which is 6 reference frames, or 0.3 of progress at that speed. The cost is that drawing slower than 10 times per second spins the loader below its set speed, which seems a fair trade when the display is that far behind. A negative gap is clamped to zero.

At present `progress` also grows without limit for as long as a refresh runs, and a large float resolves small steps less precisely. That matters more now, because steps on fast displays are smaller. Once a running loader reaches 2, I drop the whole turns above 1. For example, 2.03 becomes 1.03. Both are capped to 1 for placement, and 2.03 gives 730.8 degrees while 1.03 gives 370.8, which is the same angle. The value never falls below 1 this way, so the loader cannot jump back up.

In the present function a local `progress`, capped at 1, shadows the property, and the rotation has to reach past it with `this.progress`. It also places the bitmap from the value before the step and rotates it by the value after. I split out `advanceProgress`, `verticalOffset` and `rotationDegrees`, so that the step happens first and both calculations read the same value. The placement of a running loader is thus no longer one step behind its rotation, a difference of at most one draw during the slide.

Dragging goes through the same formulas with no time step. At 0.5 the bitmap is still rotated by 180 degrees, and with the distances above its top is at 2. At 1.5 it is placed as at 1 and rotated by 180 degrees, because the single subtraction of 360 stays. The layout creates this drawable by passing itself and `loaderDrawableRes`, and that constructor call needs no change.

Tests should pin down that one second of draws at 8 ms intervals and one second at 16 ms intervals give the same total movement, and that a repeated draw at the same time adds nothing. They should also cover a first draw after `start` from zero, which must leave the animation alive, a ten-second gap, which must count as 100 ms, and a crossing of 2, which must keep the angle. A second `start` after a pause should not count the pause. The file's opening description and the comment on `start` also have to describe the time-based step.

@@ -2,8 +2,9 @@
  * Draws a decoded bitmap that slides down and rotates with the pull fraction, and spins on its own
  * while a refresh runs. During a drag the layout pushes the fraction in through setProgress. start
  * sets running and launches a repeating animation on the layout whose frames only invalidate this
- * drawable; each draw then advances progress by rotationSpeed / 100. stop clears running and
- * zeroes progress, after which the next draw cancels the repeating animation.
+ * drawable; each draw then advances progress by the time since the previous draw, at a rate of
+ * rotationSpeed / 100 per 60 Hz frame, so the speed is the same on every display. stop clears
+ * running and zeroes progress, after which the next draw cancels the repeating animation.
  */
 package galdatra.pulltorefresh
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
@@ -30,6 +32,11 @@
 
     private var running = false
     private var progress: Float = 0.toFloat()
+
+    /**
+     * Tells each draw of a running loader how much time it has to make up for.
+     */
+    private val drawClock = DrawClock()
 
     private val parentView: BlueDotsPullToRefreshLayout
     private val matrix = Matrix()
@@ -81,30 +88,51 @@
     }
 
     /**
+     * Moves a running loader on by the time since its previous draw. Drawing more or less often
+     * changes the size of the steps, not the speed.
+     */
+    private fun advanceProgress() {
+        val frames = drawClock.framesSinceLastDraw(AnimationUtils.currentAnimationTimeMillis())
+        progress += parentView.rotationSpeed / 100 * frames
+        // Placement is capped at 1 and each whole unit of progress is a full turn, so dropping the
+        // whole turns above 1 changes nothing on screen and keeps small steps precise.
+        if (progress >= 2f) {
+            progress = 1f + progress % 1f
+        }
+    }
+
+    /**
+     * Position of the bitmap's top. The bitmap sits just above the top edge at progress 0, and at
+     * 1 with max 100 and a 48 px bitmap its top is at 52.
+     */
+    private fun verticalOffset(): Float {
+        // Capped at 1 for placement only
+        return min(1f, progress) * parentView.maxDragDistance - bitmap.height
+    }
+
+    /**
+     * 3.6 degrees per hundredth of progress gives 360 at progress 1; one subtraction maps 1.5
+     * to 180, while values above 2 stay over 360, which is the same angle to postRotate.
+     */
+    private fun rotationDegrees(): Float {
+        val rotation = progress * 100 * 3.6f
+        return if (rotation > 360) rotation - 360f else rotation
+    }
+
+    /**
      * Draws the bitmap centered horizontally, moved down by the progress
      * and rotated according to the progress.
      */
     private fun drawRotatedBitmap(canvas: Canvas) {
+        if (running) {
+            advanceProgress()
+        }
+        val translateX = canvas.width / 2f - bitmap.width / 2f
+
         matrix.reset()
-        // Capped at 1 for placement only. Since translateY = progress * maxDragDistance -
-        // bitmap.height, the bitmap sits just above the top edge at 0, and at 1 with max 100 and a
-        // 48 px bitmap its top is at 52.
-        val progress = min(1f, progress)
-        val translateY = progress * parentView.maxDragDistance - bitmap.height
-        val translateX = canvas.width / 2f - bitmap.width / 2f
-
-        if (running) {
-            this.progress += parentView.rotationSpeed / 100
-        }
-        // 3.6 degrees per hundredth of progress gives 360 at progress 1; one subtraction maps 1.5
-        // to 180, while values above 2 stay over 360, which is the same angle to postRotate.
-        var rotation = this.progress * 100 * 3.6f
-        if (rotation > 360) {
-            rotation -= 360f
-        }
         // Rotates about the bitmap's centre before moving it into place.
-        matrix.postRotate(rotation, bitmap.width / 2f, bitmap.height / 2f)
-        matrix.postTranslate(translateX, translateY)
+        matrix.postRotate(rotationDegrees(), bitmap.width / 2f, bitmap.height / 2f)
+        matrix.postTranslate(translateX, verticalOffset())
         canvas.drawBitmap(bitmap, matrix, paint)
     }
 
@@ -125,7 +153,8 @@
         drawRotatedBitmap(canvas)
         canvas.restoreToCount(saveCount)
 
-        if (progress <= 0) {
+        // A loader started without a drag is still at 0 on its first draw and must keep its frames.
+        if (!running && progress <= 0) {
             // Nothing left to show, stop the rotation
             rotationAnimation.cancel()
         }
@@ -137,10 +166,12 @@
 
     /**
      * The animation is attached to the layout, and its frames keep invalidating this drawable;
-     * progress keeps rising from wherever the drag left it.
+     * progress keeps rising from wherever the drag left it. The clock restarts, so the time spent
+     * stopped does not count.
      */
     override fun start() {
         running = true
+        drawClock.restart()
         AnimationSet(true).also{
             it.addAnimation(rotationAnimation)
         }
@@ -164,7 +195,40 @@
         // not implemented
     }
 
+    /**
+     * Measures the time between the draws of a running loader, counted in 60 Hz frames.
+     */
+    private class DrawClock {
+
+        private var lastDrawMillis = NO_DRAW_YET
+
+        /**
+         * Forgets the latest draw; the next one only sets the time that later draws measure from.
+         */
+        fun restart() {
+            lastDrawMillis = NO_DRAW_YET
+        }
+
+        fun framesSinceLastDraw(nowMillis: Long): Float {
+            val previousMillis = lastDrawMillis
+            lastDrawMillis = nowMillis
+            if (previousMillis == NO_DRAW_YET) {
+                return 0f
+            }
+            val elapsedMillis = (nowMillis - previousMillis).coerceIn(0L, MAX_DRAW_GAP_MILLIS)
+            return elapsedMillis / REFERENCE_FRAME_MILLIS
+        }
+    }
+
     companion object {
         private const val ROTATION_ANIMATION_DURATION = 250
+
+        // Duration of the frame in which progress rises by rotationSpeed / 100
+        private const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+
+        // Longer gaps, such as a hidden window, count as this much so the loader does not leap
+        private const val MAX_DRAW_GAP_MILLIS = 100L
+
+        private const val NO_DRAW_YET = -1L
     }
 }
